Code that receives a login result has to re-implement two checks on its own: whether the response code means success, and whether the user holds a particular authority. Each caller compares the code string by hand and loops over the authority array. Both crash when the code or the array is missing, which happens for a login that carries no authorities.

The login result should answer both questions itself, safely, wherever it is used.

The class is a plain data carrier. It holds status, identity and profile strings, the Authority array and two nested portfolio objects, and it moves them through a Parcel and, elsewhere in the program, through Gson. It defines the success code as the constant OK ("00000") but offers no way to test a result against it. Callers do that themselves with `login.code.equalsIgnoreCase("00000")` or `response.rc.equals(GetLogin.OK)`. The login-result handler walks `result.authority` by index and compares each entry's `mid` to "2", "7" and so on. Both patterns dereference fields that can legitimately be null. The constructor's comment already says a null array written by writeTypedArray comes back as null, and a JSON response without an authority key leaves the field null as well.

I want two small read-only queries on the class. The first, `isOk()`, returns `OK.equals(code)`. Putting the constant first makes a null code a failure instead of a NullPointerException. The second, `hasAuthority(String... mids)`, reports whether any authority entry has a `mid` matching any of the given values. It is varargs because the existing handler tests several mids in one condition, such as "2" or some other value, and one call can express that. The method skips a null array, null entries and entries whose `mid` is null, and it returns false for them.

I considered a helper that collects every mid into a set. That would allocate on each call and push the matching back onto callers anyway, and the arrays here are short, so a nested loop that returns on the first hit is enough. I also considered substituting an empty array in the constructor. That would change what a round trip through the Parcel yields, and the comment there promises null stays null, so I leave the constructor and writeToParcel untouched. Both new members are methods, not fields, so neither the Parcel layout nor the Gson mapping changes.

Two examples. A result with code "00000" and authorities with mids "2" and "5": today the callers' checks pass and the loop finds "2". With the new methods, `isOk()` is true, `hasAuthority("2", "7")` is true and `hasAuthority("7")` is false. A result whose `code` and `authority` are both null: today `login.code.equalsIgnoreCase(...)` and `result.authority.length` throw. With the new methods, `isOk()` and `hasAuthority("2")` both return false. The existing callers keep working unchanged. Moving them onto these methods is a follow-up, not part of this class.

A test should pin down several cases. `isOk()` should be true for "00000" and false for another code or a null code. `hasAuthority` should match on any of several mids, reject a missing mid, and return false for a null array, an array containing a null entry, and an empty argument list. It should also check that a GetLogin written to a Parcel and read back still gives the same answers, which confirms the methods depend only on the carried fields.

@@ -61,6 +61,14 @@
     public GetRobotPortfolio robotPortfolio;
 
     public static final String OK = "00000";
+
+    /**
+     * Returns true when the server answered with the success code {@link #OK}. A missing code
+     * counts as a failure.
+     */
+    public boolean isOk() {
+        return OK.equals(code);
+    }
 
     public String time;
     
@@ -152,4 +160,26 @@
         dest.writeParcelable(portfolio,flags);
         dest.writeParcelable(robotPortfolio,flags);
     }
+
+    /**
+     * Returns true when the authority list holds an entry whose mid equals one of the given
+     * values. A null list, null entries and entries with a null mid are skipped, so a login
+     * without authorities simply has none.
+     */
+    public boolean hasAuthority(String... mids) {
+        if (authority == null || mids == null) {
+            return false;
+        }
+        for (Authority entry : authority) {
+            if (entry == null || entry.mid == null) {
+                continue;
+            }
+            for (String mid : mids) {
+                if (entry.mid.equals(mid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
